Getting a location from JavaScript always asks for a brand-new, high-accuracy fix. Screens that only need a rough position, or that are fine with a fix taken a minute ago, still have to wait for the GPS and spend battery on it. They cannot accept a recent cached location or ask for a cheaper, lower-accuracy fix.

JavaScript should be able to pass two optional settings when asking for the location: `highAccuracy` (a boolean) and `maximumAge` (milliseconds). Calls that pass no settings must behave exactly as they do today.

Today `getCurrentLocation` builds its request through `getLocationRequest()`, and that builder hard-codes `Priority.PRIORITY_HIGH_ACCURACY` and `setMaxUpdateAgeMillis(0)`. The comment says a max age of 0 refuses any cached location. Every caller therefore gets the most expensive request possible. This is sensible as a default, but JavaScript has no way to ask for less. The fused provider can answer quickly from a recent cached fix, or use balanced power, but the module never lets it.

I want the existing `getCurrentLocation(Promise)` to stay byte-for-byte compatible in behaviour. So I add a second React method, `getCurrentLocationWithOptions(ReadableMap options, Promise promise)`, instead of changing the signature of the first. React Native matches JS calls to native methods by name and checks the argument count. Adding a parameter to the existing method would break every current call site. A separate name keeps the old call working and makes the options call explicit.

Both methods need the same task handling: the success listener that resolves with `writableMapWith(location)` or rejects on null, and the failure listener that rejects. So I move that chain into a private `requestCurrentLocation(CurrentLocationRequest, Promise)`. The listener bodies, the `"location null"` reject code and message, and the null cancellation token all move unchanged. `getCurrentLocation` becomes a one-line delegation with `getLocationRequest()`.

For the request itself, I give `getLocationRequest` an overload taking `boolean highAccuracy` and `long maxUpdateAgeMillis`. The no-argument version calls it with `true` and `0`, which reproduces today's request exactly. When `highAccuracy` is false I choose `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. That is the obvious cheaper tier, and it stays within the same `Priority` class already imported. I update the existing comment so it also explains what a larger age means, since it currently only describes 0.

Reading the options map needs care. I treat a null map, a missing key, and an explicit null value the same way: fall back to the default. That is why each read is guarded by `hasKey` and `!isNull`. JavaScript numbers arrive as doubles, so `maximumAge` is read with `getDouble` and cast to long. The builder rejects a negative max age. Rather than let that throw on the native side, I clamp with `Math.max(0L, …)`, so a negative value simply means "fresh only", the same as today. A NaN casts to 0 and lands in the same place. A value of the wrong type, such as a string for `highAccuracy`, still makes `ReadableMap` throw. I leave that as is: it is a programming error in the caller, not a runtime condition to hide.

Two new public constants, `HIGH_ACCURACY_OPTION = "highAccuracy"` and `MAXIMUM_AGE_OPTION = "maximumAge"`, name the keys. They sit next to `LATITUDE_KEY` and `LONGITUDE_KEY` with their own doc comment, because the existing comment there describes result keys, not request keys. `ReadableMap` needs an import from `com.facebook.react.bridge`, alongside the other bridge imports. Nothing else in the module changes. The result map still carries latitude and longitude as strings.

Some concrete cases. Calling `getCurrentLocation()` today and after the change builds HIGH_ACCURACY with max age 0. Calling `getCurrentLocationWithOptions({ highAccuracy: false, maximumAge: 60000 })` builds BALANCED_POWER_ACCURACY with max age 60000. The provider may then resolve at once with a fix up to a minute old; today that request cannot be expressed at all. `getCurrentLocationWithOptions({ maximumAge: -5 })` builds HIGH_ACCURACY with max age 0. `getCurrentLocationWithOptions(null)` matches the plain call.

A test should mock `FusedLocationProviderClient` and capture the `CurrentLocationRequest` passed to `getCurrentLocation`. It should assert the priority and max update age for three cases: no options, both options set, and a negative age. It should also check that both entry points still reject with `"location null"` on a null location and on failure, and resolve the same latitude/longitude strings on success.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -25,6 +26,11 @@
      */
     public static final String LATITUDE_KEY = "latitude";
     public static final String LONGITUDE_KEY = "longitude";
+    /**
+     * Option keys accepted by getCurrentLocationWithOptions.
+     */
+    public static final String HIGH_ACCURACY_OPTION = "highAccuracy";
+    public static final String MAXIMUM_AGE_OPTION = "maximumAge";
     private final FusedLocationProviderClient fusedLocationClient;
 
     public LocationModule(ReactApplicationContext reactContext, FirebaseCrashlytics firebaseCrashlytics, FusedLocationProviderClient fusedLocationClient) {
@@ -39,7 +45,31 @@
 
     @ReactMethod
     public void getCurrentLocation(Promise promise) {
-        CurrentLocationRequest currentLocationRequest = getLocationRequest();
+        requestCurrentLocation(getLocationRequest(), promise);
+    }
+
+    /**
+     * Same as getCurrentLocation, but lets JavaScript relax the request. Recognised options are
+     * "highAccuracy" (boolean, default true) and "maximumAge" (milliseconds a cached location may
+     * be old, default 0). A missing or null options map behaves like getCurrentLocation.
+     */
+    @ReactMethod
+    public void getCurrentLocationWithOptions(ReadableMap options, Promise promise) {
+        boolean highAccuracy = true;
+        long maxUpdateAgeMillis = 0;
+        if (options != null) {
+            if (options.hasKey(HIGH_ACCURACY_OPTION) && !options.isNull(HIGH_ACCURACY_OPTION)) {
+                highAccuracy = options.getBoolean(HIGH_ACCURACY_OPTION);
+            }
+            if (options.hasKey(MAXIMUM_AGE_OPTION) && !options.isNull(MAXIMUM_AGE_OPTION)) {
+                // Negative ages are not accepted by the request builder; treat them as "fresh only".
+                maxUpdateAgeMillis = Math.max(0L, (long) options.getDouble(MAXIMUM_AGE_OPTION));
+            }
+        }
+        requestCurrentLocation(getLocationRequest(highAccuracy, maxUpdateAgeMillis), promise);
+    }
+
+    private void requestCurrentLocation(CurrentLocationRequest currentLocationRequest, Promise promise) {
         // No cancellation token is passed, so the request cannot be cancelled from here.
         fusedLocationClient.getCurrentLocation(currentLocationRequest, null)
                 .addOnSuccessListener(location -> {
@@ -56,10 +86,15 @@
     }
 
     private CurrentLocationRequest getLocationRequest() {
-        // A max update age of 0 refuses any cached location and demands a new reading.
+        return getLocationRequest(true, 0);
+    }
+
+    private CurrentLocationRequest getLocationRequest(boolean highAccuracy, long maxUpdateAgeMillis) {
+        // A max update age of 0 refuses any cached location and demands a new reading; a larger
+        // age lets the provider answer with a cached location that is recent enough.
         return new CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .setMaxUpdateAgeMillis(0)
+                .setPriority(highAccuracy ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
                 .build();
     }
 
